When a downloaded wallpaper is applied and its folder (or, for the water-ripple kind, its XML file) is not on storage, the runnable silently does nothing. Whoever starts it has no way to learn whether the wallpaper was applied or which file was absent, so the screen cannot tell the user that the download is incomplete or offer to fetch it again. Callers should be able to optionally learn the outcome: that the wallpaper was applied, or exactly which expected file was missing. Existing callers that don't care must keep working unchanged.

Right now `run()` switches on `action`. Each branch builds one or two `File` objects under `KKStoreTabHostActivity.storagePath` and calls into `ToastUtils` only when they exist. For code 0 both the folder and the XML file named by `item.fileName` must exist. For code 1 the folder must exist, and then the particle name is committed to the shared preferences before the service class goes to `runWhenActivityReady`. Every other code takes the wave branch. When an existence check fails, the branch just falls through to `break`. Nothing is returned and nothing is recorded, so the caller cannot tell an applied wallpaper from a skipped one.

That gap is the thing to fix. The runnable is the only place that knows which path it looked for, so it is the natural place to report the outcome. `run()` returns void and the class is handed around as a plain `Runnable`, so a return value is not an option. The outcome has to go out through a callback that the creator supplies.

I'll add a small nested interface with two methods. One says the wallpaper was applied and passes the action code and folder name. The other says a required file was missing and passes the action code and the exact `File` that failed the check. Passing the `File` rather than a boolean lets a screen name the missing item, or decide whether to re-download the folder or only the XML.

The listener is stored in a new final field and set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null listener. Every current `new WallpaperActionRunnable(adapter, item, action)` therefore compiles and behaves exactly as before. The null check lives inside two private helpers, `reportApplied` and `reportMissing`, so the branches stay short and read the same way.

I considered having the runnable show a toast itself when files are missing. I rejected that because I don't know which thread `run()` runs on. Showing UI from here could fail on a thread without a looper. It would also bake user-facing text into a class whose job is just applying wallpapers. A callback leaves the presentation to the caller. For the same reason the listener is invoked on whatever thread runs `run()`, and its documentation should say so plainly.

Each branch then gains an `else`. In case 0 the condition is `dir.exists() && xmlFile.exists()`, so when it fails I report `dir` if the folder is absent and otherwise `xmlFile`. The folder takes precedence because without it the XML is useless anyway. The comment above that check says that nothing is applied when only one is present, so I extend it to say the listener learns which one. Cases 1 and the default report their single folder file. The success call sits after the `ToastUtils` calls in every branch. In case 1 that means after `runWhenActivityReady`, so `onApplied` fires only once everything this runnable does has been handed over. The preference commit and the order of the existing calls stay as they are. The file header comment also gets a sentence about the optional listener, since it describes what the class does.

Two examples make the behaviour concrete. With `action` 1 and an item whose folder "snow" exists, today's code commits the name, sets the background path, hands over `ParticleWallpaperServices`, and the caller learns nothing. Afterwards the same happens, and then `onApplied(1, "snow")` fires. With `action` 0, folder "snow" present but `fileName` "snow.xml" absent, today nothing at all happens. Afterwards `setWaterRippleWallpaperPaths` is still not called, and `onFilesMissing(0, file)` fires, where the file is storagePath + separator + "snow.xml". A code such as 7 still takes the wave branch, and its outcome is reported with action 7, because the listener receives the original code unchanged.

The edge cases are few. With a null listener both helpers return immediately, which preserves today's behaviour exactly. Each run fires exactly one callback: either the success call or the missing call, never both and never neither, since every branch now has both arms. The listener field is public and final like the other fields, in keeping with how this class exposes `adapter`, `item` and `action`.

A test should pin down several things. The three-argument constructor leaves the listener null and still applies wallpapers. In case 0, a missing folder is reported ahead of a missing XML file. When all files exist, `onApplied` is called once with the right action and folder. When the files are missing, no `ToastUtils` call happens and `onFilesMissing` is called once with the file that was checked.

@@ -4,6 +4,8 @@
  * paths under KKStoreTabHostActivity.storagePath from the item's folderName, plus fileName in case
  * 0, and does nothing unless those files exist. It then passes the folder to ToastUtils helpers,
  * and for the two service-backed kinds it also hands the service class to runWhenActivityReady.
+ * An optional ResultListener is told whether the wallpaper was applied or which file was missing;
+ * it is called on whatever thread runs this runnable.
  */
 package app.wallpaper.task;
 
@@ -22,11 +24,25 @@
     public final ThemeHelper adapter;
     public final DeleteClickListener item;
     public final int action;
+    public final ResultListener listener;
+
+    /** Receives the outcome of applying a wallpaper. */
+    public interface ResultListener {
+        void onApplied(int action, String folder);
+
+        void onFilesMissing(int action, File missing);
+    }
 
     public WallpaperActionRunnable(ThemeHelper adapter, DeleteClickListener item, int action) {
+        this(adapter, item, action, null);
+    }
+
+    public WallpaperActionRunnable(ThemeHelper adapter, DeleteClickListener item, int action,
+            ResultListener listener) {
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -38,9 +54,13 @@
                 File dir = new File(KKStoreTabHostActivity.storagePath + File.separator + folder);
                 File xmlFile = new File(KKStoreTabHostActivity.storagePath + File.separator + XML);
                 // Both the folder and the XML file must exist; if only one of them is present,
-                // nothing is applied.
+                // nothing is applied and the listener is told which one is missing (the folder
+                // first, when both are).
                 if (dir.exists() && xmlFile.exists()) {
                     ToastUtils.setWaterRippleWallpaperPaths(adapter.context, folder, XML);
+                    reportApplied(folder);
+                } else {
+                    reportMissing(dir.exists() ? xmlFile : dir);
                 }
                 break;
             }
@@ -60,6 +80,9 @@
                             .commit();
                     ToastUtils.setParticleBackgroundPath(adapter.context, folder);
                     ToastUtils.runWhenActivityReady(adapter.context, ParticleWallpaperServices.class);
+                    reportApplied(folder);
+                } else {
+                    reportMissing(folderFile);
                 }
                 break;
             }
@@ -69,9 +92,24 @@
                 if (dirFile.exists()) {
                     ToastUtils.setXpzria03BackgroundPath(adapter.context, folder);
                     ToastUtils.runWhenActivityReady(adapter.context, XperiaZ03WallpaperServices.class);
+                    reportApplied(folder);
+                } else {
+                    reportMissing(dirFile);
                 }
                 break;
             }
         }
     }
+
+    private void reportApplied(String folder) {
+        if (listener != null) {
+            listener.onApplied(action, folder);
+        }
+    }
+
+    private void reportMissing(File missing) {
+        if (listener != null) {
+            listener.onFilesMissing(action, missing);
+        }
+    }
 }
